When a theme attribute lookup fails with an exception, the helpers quietly return the fallback (-1 for the resource id, the caller's default for the color value) and say nothing. A broken theme or context then shows up only as wrong styling, with no clue which attribute failed or why. These failures should leave a warning in the log naming the attribute and the cause. The fallback results must stay exactly as they are.

getThemeAttrResourceId and resolveThemeAttrValue both wrap their work in catch (Exception e) with an empty body. The missing-attribute case in getThemeAttrResourceId already gets a warning through warnMissingThemeAttr when warnIfNotFound is set. An actual exception gets nothing. That covers obtainStyledAttributes, getTheme or resolveAttribute blowing up. These are the more surprising failures, and they are the ones that leave no trace. The methods are meant never to fail, and that part is right. The gap is that nobody can later tell that a fallback was used.

I will log from both catch blocks through HotlineLogger.warn with the same "HOTLINE" tag the file already uses. The log line names the attribute and gives the exception's class and message. A shared private helper builds the text, so the two messages stay consistent. I considered reusing LogMessages.THEME_ATTRIBUTE_MISSING, but that text says the attribute is missing. An exception is a different situation, so a plain message fits better. I log whatever the warnIfNotFound flag says. That flag is about absence, which callers may expect. An exception is never expected.

To name the attribute I reuse getResourceName. That returns an empty string for ids it cannot resolve, and warnMissingThemeAttr copes with that by spawning a task. For a log line, the hex id is enough. So the describing helper falls back to "0x" plus Integer.toHexString(attrId), which gives 0x7f01ffff for an unknown app attribute. One edge case matters here. The exception may have come from a broken context, and getResourceName only catches Resources.NotFoundException. If context.getResources() throws something else, the log call would escape the catch block and break the never-fail contract. So the describing helper catches Exception and falls back to the hex form. A null exception message is simply printed as "null", which is acceptable for a diagnostic.

Take a call to getThemeAttrResourceId for android.R.attr.textAppearanceLarge whose getTheme() throws an IllegalStateException with message "x". Today it returns -1 and logs nothing. Afterwards it still returns -1, and it warns "Failed to read resource id of theme attribute textAppearanceLarge (IllegalStateException: x)". For resolveThemeAttrValue with the same failure and defaultValue 7, the result is still 7, and a similar warning says "resolve value of" instead. When nothing throws, the paths are untouched. A color resolves to tv.data, a present attribute yields its id, and an absent one still goes through warnMissingThemeAttr. So the current expectations hold: a positive id for textAppearanceLarge, -1 for maxLines, and the color and default checks.

No caller needs to change, since no signature or return value moves. A test should use a context whose theme throws. It should assert that -1 and the supplied default still come back and that neither call lets an exception escape. If the logger can be captured in tests, it should also check that the message contains the attribute name or the hex id.

@@ -44,6 +44,7 @@
 			}
 		}
 		catch (Exception e) {
+			warnAttrLookupFailed(context, attrId, "read resource id of", e);
 		}
 		finally {
 			if (null != ta) {
@@ -66,8 +67,31 @@
 			}
 		}
 		catch (Exception e) {
+			warnAttrLookupFailed(context, attrId, "resolve value of", e);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Logs an exception raised while looking up a theme attribute. Never throws.
+	 */
+	private static void warnAttrLookupFailed(@NonNull Context context, @AttrRes int attrId, String action, Exception e) {
+		HotlineLogger.warn("HOTLINE", "Failed to " + action + " theme attribute " + describeAttr(context, attrId)
+				+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+	}
+
+	/**
+	 * Names an attribute for log output: its entry name when it resolves, otherwise its id in hex.
+	 */
+	private static String describeAttr(@NonNull Context context, @AttrRes int attrId) {
+		String hexId = "0x" + Integer.toHexString(attrId);
+		try {
+			String attrName = getResourceName(context, attrId);
+			return StringUtil.isBlank(attrName) ? hexId : attrName;
+		}
+		catch (Exception e) {
+			return hexId;
+		}
 	}
 
 	public static int getThemeAttrIdStrict(@NonNull Context context, @AttrRes int attrId) {
